The goal result only says "keep your weight" when the current weight is a whole number equal to the target. Anyone within half a unit should get that result too, with zero reported as the change, instead of being told to lose or gain a fraction.

The first branch of the `when` that builds `bmiResult` tests `delta == 0f`. As the comment there says, `targetBmi` is a whole number, so the test only succeeds when `displayHeight` is a whole number as well. A current weight with a decimal part can therefore never reach the `icon_expression_13` preset, even if the target the user had in mind was that same decimal weight before it became a whole number.

Take a current value of 70.4 and a target of 70. `delta` is about -0.4 and `progress` comes out at 0.6, so today the maintain branch is skipped and the user is treated as having a lower target. With a tolerance of half a unit, the same input selects the maintain preset. A current value of 80 with a target of 70 still has a `delta` of -10 and goes to the decrease handling as before.

I choose 0.5 because that is the most that rounding to a whole number can shift a value, and I make the bound inclusive so that a weight ending in .5 matches whichever way its target was rounded. Rounding `displayHeight` itself would be the other option, but it would also alter `progress` for every other preset. The tolerance applies in the displayed unit, so it is a smaller real weight in pounds than in kilograms, which suits a rounding allowance. The maintain preset carries zero for `delta` and `progress` today, and I keep that by passing `0f` explicitly. Otherwise the screen could probably show a leftover fraction beside a maintain message.

One consequence is deliberate: a target within the tolerance no longer gets the low-BMI preset, just as an exactly equal target does not get it now. The comment on the decrease branch has to reflect that. A test should pin current values of 70, 70.4, 70.5 and 69.5 against a target of 70 as maintain with zero change, and 70.6 as still a decrease.

@@ -128,16 +128,17 @@
                     // ratio 0.125, so progress is 12.5.
                     val progress = (abs((delta / displayHeight).toDouble().roundHalfUp(3)) * 100).toFloat()
                     when {
-                        // This is an exact float equality. Because targetBmi is a whole number, it
-                        // only matches when displayHeight is also a whole number.
-                        delta == 0f -> WorkoutStats(
+                        // targetBmi is a whole number while displayHeight may have decimals, so a
+                        // difference within MAINTAIN_TOLERANCE counts as keeping the weight. The
+                        // leftover fraction is reported as zero change.
+                        abs(delta) <= MAINTAIN_TOLERANCE -> WorkoutStats(
                             icon = R.drawable.icon_expression_13,
                             title = 2131953433, su = 2131952853, desc = 0,
                             iconColor = R.color.text_color_58C569,
-                            delta = delta, progress = progress
+                            delta = 0f, progress = 0f
                         )
 
-                        // When the target is below the current value, the BMI check runs before
+                        // When the target is lower by more than that, the BMI check runs before
                         // the progress bands, so any target BMI under 18.5 takes this preset
                         // regardless of progress. The example above (12.5, with a BMI at or above
                         // 18.5) lands in the progress <= 15 band.
@@ -234,6 +235,12 @@
      * for a given index.
      */
     companion object {
+        /**
+         * Largest difference between target and current value, in the displayed unit, that still
+         * counts as maintaining. Half a unit is the most that rounding the target can shift it.
+         */
+        private const val MAINTAIN_TOLERANCE = 0.5f
+
         /**
          * 根据目标索引构建 Hero 展示信息。
          * 索引 → 图标：0=lose, 1=burn, 2=butt, 3=build
